If `MlKitContext.initialize` throws partway, the process is left stuck. For example, the component host may fail while it is being built or started. The singleton has already been set before that point, so every later `initialize` call fails with "MlKitContext is already initialized". Meanwhile `getInstance` hands out an instance that has no working component host.

A failed initialization should leave the context uninitialized, so a caller can retry or fall back cleanly. A successful initialization should behave exactly as it does today. The class and method comments should state the resulting contract.

Today `initialize` takes `LOCK`, checks that `instance` is null, creates a new `MlKitContext` and assigns it to `instance` straight away. Only after that does it:
- resolve the application context,
- run `RegistrarLoader.load()`,
- build the `ComponentHost`, assign it to `componentRuntime`,
- call `start(true)`.

Any of those steps can throw. Loading registrars runs discovered code. The host constructor validates components through `RegistrarProcessors.DEFAULT`. `start(true)` eagerly brings components up. Nothing catches a failure, so the exception leaves the synchronized block with `instance` still pointing at the half-built object.

The consequences follow directly from the surrounding lines. A second `initialize` call hits `Checks.checkState("MlKitContext is already initialized", instance == null)` and fails, so the process can never recover. `getInstance` passes its null check and returns that object. Calling `get` on it then depends on where the failure happened. If the host constructor threw, `componentRuntime` is null and `Intrinsics.checkNotNull` fails. If `start(true)` threw, lookups go to a host that never finished starting. Callers such as the one that does `MlKitContext.getInstance().getApplicationContext()` would hit these failures far from their real cause.

Take a concrete case. A registrar makes `start(true)` throw a RuntimeException on the first call.
- Under the present lines, `instance` stays non-null, and a retry of `initialize(context, executor)` throws IllegalStateException "MlKitContext is already initialized".
- Under the new lines, the finally block clears `componentRuntime` and `instance` before the original exception propagates. The retry passes the null check and builds a fresh host. A `getInstance` call between the two attempts fails with "MlKitContext has not been initialized", which names the real state.

One option the code suggests is to publish `instance` only after `start(true)` returns. I do not want that. The existing comment says the instance is published before the host exists, and that ordering is probably deliberate. Components started eagerly may call back into the context during `start(true)`: through `MlKitContext.getInstance()`, or through `get` on the instance they receive from the container, which checks `instance == this`. Publishing late would break those callbacks with "has not been initialized" or "has been deleted". So I keep the early publication and withdraw it when initialization does not complete.

For the mechanism I use a success flag and a finally block rather than a catch-and-rethrow. The flag is set only after `start(true)` returns and right before `return instance`. I do not know whether `RegistrarLoader.load()` or the `ComponentHost` constructor declare checked exceptions, though catching Throwable to rethrow it would compile under any signatures. A finally block handles RuntimeException and Error alike without touching the method's throws clause, and the original exception propagates unchanged.

On failure, the block sets `mlKitContext.componentRuntime` back to null as well as `instance`. A component that captured the failed instance during `start(true)` and later calls `get` is stopped by the existing `instance == this` check with "MlKitContext has been deleted". That is accurate: the object is dead, and a later successful `initialize` produces a different one.

The rollback runs while `LOCK` is still held, so no other thread can observe the window through `getInstance` or `initialize`. `getInstance` blocks on the same lock, and a concurrent `initialize` waits and then sees `instance == null` as intended. On the success path nothing changes for callers:
- the same checks and messages apply;
- the same dependencies (`Context.class`, then `MlKitContext.class`) are registered in the same order;
- `start(true)` still runs before the method returns;
- `initialize` still returns `instance`.

The method body moves into a try block and is reindented. That is the bulk of the change, but no statement in it changes order.

Several comments become false or incomplete and need mending:
- The header says the singleton "must be initialized exactly once". It now needs to say one successful initialization is required and a failed one may be retried.
- The `getInstance` doc should cover an initialize that did not complete.
- The `initialize` doc should say that calling it again fails only after a success, and that the early-published instance is withdrawn on failure.
- The `get` doc should mention that an instance withdrawn after a failed initialize is rejected the same way as a replaced one.
- The inline note on `start(true)` should point at the rollback.

A test should make a registrar or component throw during `start(true)`, then assert three things:
- the first `initialize` rethrows that exception;
- `getInstance` fails with "MlKitContext has not been initialized";
- a second `initialize`, with the failure removed, succeeds and serves `get(Context.class)`.

It should also assert that `get` on the first, failed instance fails with "MlKitContext has been deleted". A second test should pin the unchanged path: two successful calls still fail with "MlKitContext is already initialized".

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that must be initialized exactly once before getInstance or get are used.
+ * Process-wide singleton that must be initialized successfully once before getInstance or get are
+ * used. An initialize call that throws leaves it uninitialized, so initialize may be called again.
  * Initialization finds component registrars through a discovery service, builds a component host,
  * and starts it. Lookups then go through that host.
  */
@@ -23,7 +24,7 @@
     public ComponentHost componentRuntime;
 
     /**
-     * Fails the state check if initialize has not run yet.
+     * Fails the state check if initialize has not run yet or did not complete.
      */
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext;
@@ -36,39 +37,54 @@
     }
 
     /**
-     * Calling it twice fails the state check. The instance is published before the component host
-     * exists.
+     * Calling it again after it has succeeded fails the state check. The instance is published
+     * before the component host exists; if building or starting the host throws, the instance is
+     * withdrawn again so a later call can retry.
      */
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (LOCK) {
             Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            // Uses the application context when there is one, so the singleton does not hold a
-            // shorter-lived context.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean initialized = false;
+            try {
+                // Uses the application context when there is one, so the singleton does not hold a
+                // shorter-lived context.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                RegistrarProcessor validator = RegistrarProcessors.DEFAULT;
+                TaskHolder taskHolder = new TaskHolder(MlKitComponentDiscoveryService.class);
+                // Registrars found through the discovery service become the host's components.
+                ArrayList arrayList = new RegistrarLoader(5, context, taskHolder).load();
+                ArrayList components = new ArrayList();
+                ArrayList dependencies = new ArrayList();
+                components.addAll(arrayList);
+                // Registers the context and this instance so components can look them up by type.
+                dependencies.add(ComponentSpec.of(context, Context.class));
+                dependencies.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRuntime = new ComponentHost(executor, components, dependencies, validator);
+                // Started right away. start(true) runs before initialize returns; if it throws,
+                // the finally block below withdraws the instance.
+                mlKitContext.componentRuntime.start(true);
+                initialized = true;
+                return instance;
+            } finally {
+                if (!initialized) {
+                    // A half-built instance would make every later initialize fail as already
+                    // initialized and every lookup fail on a missing or unstarted host, so it is
+                    // withdrawn and the original exception propagates.
+                    mlKitContext.componentRuntime = null;
+                    instance = null;
+                }
             }
-            RegistrarProcessor validator = RegistrarProcessors.DEFAULT;
-            TaskHolder taskHolder = new TaskHolder(MlKitComponentDiscoveryService.class);
-            // Registrars found through the discovery service become the host's components.
-            ArrayList arrayList = new RegistrarLoader(5, context, taskHolder).load();
-            ArrayList components = new ArrayList();
-            ArrayList dependencies = new ArrayList();
-            components.addAll(arrayList);
-            // Registers the context and this instance so components can look them up by type.
-            dependencies.add(ComponentSpec.of(context, Context.class));
-            dependencies.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRuntime = new ComponentHost(executor, components, dependencies, validator);
-            // Started right away. start(true) runs before initialize returns.
-            mlKitContext.componentRuntime.start(true);
-            return instance;
         }
     }
 
     /**
-     * Fails if another instance has replaced this one as the singleton.
+     * Fails if another instance has replaced this one as the singleton, or if this one was
+     * withdrawn because its initialize call threw.
      */
     public final Object get(Class type) {
         Checks.checkState("MlKitContext has been deleted", instance == this);
